The headline and the description of the market selection message box each spell out the same text color and 13 sp size separately. Define that shared look once, so a later style change cannot reach one line and miss the other. The displayed message must stay exactly the same.

The message has two styled parts, topSpannableString and bottomSpannableString. Both start with the same two calls: a ForegroundColorSpan using R.color.black_212b36 and an AbsoluteSizeSpan of 13 sp converted by Sp.toSpPixels. Only the text they cover differs. The description is meant to match the headline's color and size, as its comment says, but nothing enforces that. Someone who changes 13 to 14 in one block has to remember the other one.

I will put the two calls in a local function, createBaseSpannable, which takes the text and returns a SpannableString with color and size set over the full length. The headline then adds its StyleSpan(Typeface.BOLD) on top, and the description uses the result unchanged. A local function suits this because context is already in scope and the styling matters only while this message is being built. Styling the joined text once would be shorter, but the newline between the parts carries neither span today. Covering it could affect the line height, so I leave that approach out.

The function has to create new span objects on each call and take the end index from its own text argument. For a 12-character headline, the present code sets color and size from 0 to 12 and then adds bold. For a 20-character description, it sets color and size from 0 to 20 without bold. The new code gives the same ranges, because text.length is 12 in the first call and 20 in the second. The order also stays color, size, then bold, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

The comment above the headline describes color, size and bold together, so it has to be split between the shared function and the headline. The comment on the description stays true. A test should check that both parts carry the same color and pixel size over their full length, that only the headline has a StyleSpan, and that the newline has no span. HomeFragment constructs the factory with the same three arguments and needs no change.

@@ -157,16 +157,20 @@
                 )
             }
 
-            // Color, size and bold span the whole headline. AbsoluteSizeSpan takes pixels, so 13
-            // sp is converted for this context first.
-            val topSpannableString = SpannableString(topText).apply {
+            // Color and size span the whole text of either part. AbsoluteSizeSpan takes pixels, so
+            // 13 sp is converted for this context first.
+            fun createBaseSpannable(text: String) = SpannableString(text).apply {
                 setSpan(
                     ForegroundColorSpan(context.getColor(R.color.black_212b36)),
                     0,
-                    topText.length,
+                    text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                setSpan(AbsoluteSizeSpan(Sp.toSpPixels(13, context)), 0, topText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(Sp.toSpPixels(13, context)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // The whole headline is bold as well.
+            val topSpannableString = createBaseSpannable(topText).apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
@@ -189,15 +193,7 @@
             }
 
             // The description gets the same color and size as the headline but is not bold.
-            val bottomSpannableString = SpannableString(bottomText).apply {
-                setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.black_212b36)),
-                    0,
-                    bottomText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(AbsoluteSizeSpan(Sp.toSpPixels(13, context)), 0, bottomText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val bottomSpannableString = createBaseSpannable(bottomText)
 
             // A newline separates the two styled parts. SpannableStringBuilder keeps the spans of
             // each appended part.
